The search tests cover a saved key layout only together with the Taiwan locale, which picks the input mode on its own. Nothing checks that a saved input-mode choice is honoured when the page opens. A page that ignored the saved zhuyin choice and fell back to the locale would pass every test.

Add a case that opens the page with zhuyin and the full keyboard already saved, under the default locale. It should check the whole key grid and one zhuyin search. The key-grid checks are repeated in several places and should be kept consistent.

The first test saves only search_type_key 1 and relies on Locale.TAIWAN to choose input type 1. Its comment says no input mode is chosen yet and the locale picks it. The mode test starts with nothing saved under the default locale and asserts inputType 0, then switches tabs and checks that AppAdapter stores search_type_input and search_type_key. So the tests cover the locale picking the mode and switching saving it. Nothing covers the other half: a stored search_type_input being read back when the page opens. That is the path a returning user hits every time. setUp calls AppAdapter.getInstance().release(), so each test starts with an empty store and can seed exactly the saved state it wants before open(), as the first test already does.

The new case seeds search_type_input 1 and search_type_key 0, opens the page without touching the locale, and expects inputType 1. The mode test shows that the default locale alone gives inputType 0. A 1 here can therefore only come from the saved value, which separates the saved choice from the locale. Saving 0 under Taiwan would be the mirror case. I avoid it because a stored 0 may be indistinguishable from "nothing stored", depending on the store's default. That would test the store rather than the page.

Once open, the grid should be the zhuyin full keyboard. The mode test already spells out what that means: page.zhuyinKeys in the adapter, six columns, keyDecoration.fullKeyboard true. It also shows fullPaddingLeft on the key recycler after returning from T9. The T9 layout is zhuyin_key_t9, three columns, no full decoration and t9PaddingLeft.

These four facts are asserted in four places, but only one place checks all four. The first test skips padding. The first zhuyin check in the mode test skips padding. The return-to-full check skips columns and decoration. Rather than add a fifth partial copy, I want one helper that takes the page, the expected keys and whether the layout is the full keyboard. It asserts all four together: keys, span 6 or 3, the decoration flag, and fullPaddingLeft or t9PaddingLeft.

Using this helper at the existing sites only adds checks; none is dropped. In the first test, the T9 keys opened from a saved search_type_key 1 gain a padding check against t9PaddingLeft. In the mode test, the first zhuyin selection gains a fullPaddingLeft check. The T9 switch keeps all four of its checks. The return to full keys gains the six-column and fullKeyboard checks that the first zhuyin selection already makes for the same layout. The first test's comment about three and six columns stays true, since the helper still asserts those counts.

These added checks expect the page to set the padding whenever it lays out a mode, including on open. It probably does, since the mode switch does it both ways. If it does not on open, that is a real gap the sharper test should expose.

After the layout checks, the new case confirms that hot search still comes first. searches().get(0) carries no searchValue, as in the first test. Then it types one key. The mode test shows that in the zhuyin full layout position 4 gives "d". After del of "zh" the field shows "ㄉ" with buffer "d", so clicking position 4 should leave "ㄉ" in inputEdit and "d" in searchKeyBuffer. The request waited on by searched() must contain "searchValue":"d" together with "searchType":1. That type value is what the mode test sees for zhuyin, and the keys test sees 0 for pinyin. So the saved mode reaches the request body, not only the key grid.

For the result count, the mode test flings to page 2 for the zhuyin "d" query, so page 1 is full and movieAdapter.itemCount should be 8.

As an example of the difference, take a page that ignored search_type_input and went by locale. Today every test still passes: the first test's locale gives 1 and the mode test expects 0 with nothing saved. With the new case, the same page opens with inputType 0 and pinyin keys, and fails at the first assertion. Similarly, take a page that restored full keys but left the T9 padding on the recycler. Today the first zhuyin check in the mode test would not notice. With the helper, the padding comparison against fullPaddingLeft fails there.

The key() helper already scrolls, clicks and settles, and searched() already waits for the request and the handler. The new test needs no new waiting logic. The locale is left alone, so no try/finally restore is needed.

@@ -173,6 +173,17 @@
         StartApp.settle(300);
     }
 
+    /**
+     * The key grid of a mode: its keys, then six columns with the full decoration and padding, or
+     * three with the T9 ones.
+     */
+    private static void assertKeys(VodSearchFragment page, String[] keys, boolean fullKeyboard) {
+        assertArrayEquals(keys, page.keyAdapter.keys);
+        assertEquals(fullKeyboard ? 6 : 3, page.keyLayoutManager.getSpanCount());
+        assertEquals(fullKeyboard, page.keyDecoration.fullKeyboard);
+        assertEquals(fullKeyboard ? page.fullPaddingLeft : page.t9PaddingLeft, page.keyRecycler.getPaddingLeft());
+    }
+
     @Test
     public void openReadsTheModesFillsTheGridsAndShowsHotSearchPageOne() {
         // The default locale is global to the JVM, so it is restored in finally for later tests.
@@ -183,10 +194,8 @@
             AppAdapter.getInstance().saveInt("search_type_key", 1);
             VodSearchFragment page = open();
             assertEquals(1, page.inputType);
-            assertArrayEquals(res.getStringArray(R.array.zhuyin_key_t9), page.keyAdapter.keys);
             // T9 keys use three columns, the full keyboard six, as the mode test shows.
-            assertEquals(3, page.keyLayoutManager.getSpanCount());
-            assertFalse(page.keyDecoration.fullKeyboard);
+            assertKeys(page, res.getStringArray(R.array.zhuyin_key_t9), false);
             // Four result columns make the eight results of a page two rows, which the paging
             // tests rely on.
             assertEquals(4, ((GridLayoutManager) page.contentRecycler.getLayoutManager()).getSpanCount());
@@ -287,23 +296,17 @@
         assertEquals(0, page.inputType);
         // RIGHT from the pinyin tab and OK select zhuyin, saved as search_type_input 1.
         press("DPAD_RIGHT", "DPAD_CENTER");
-        assertArrayEquals(page.zhuyinKeys, page.keyAdapter.keys);
-        assertEquals(6, page.keyLayoutManager.getSpanCount());
-        assertTrue(page.keyDecoration.fullKeyboard);
+        assertKeys(page, page.zhuyinKeys, true);
         assertEquals(1, AppAdapter.getInstance().getInt("search_type_input"));
 
         // The T9 tab swaps keys, columns, decoration and left padding, and saves search_type_key
         // 1.
         press("DPAD_DOWN", "DPAD_CENTER");
-        assertArrayEquals(res.getStringArray(R.array.zhuyin_key_t9), page.keyAdapter.keys);
-        assertEquals(3, page.keyLayoutManager.getSpanCount());
-        assertFalse(page.keyDecoration.fullKeyboard);
-        assertEquals(page.t9PaddingLeft, page.keyRecycler.getPaddingLeft());
+        assertKeys(page, res.getStringArray(R.array.zhuyin_key_t9), false);
         assertEquals(1, AppAdapter.getInstance().getInt("search_type_key"));
 
         press("DPAD_LEFT", "DPAD_CENTER");
-        assertArrayEquals(page.zhuyinKeys, page.keyAdapter.keys);
-        assertEquals(page.fullPaddingLeft, page.keyRecycler.getPaddingLeft());
+        assertKeys(page, page.zhuyinKeys, true);
         assertEquals(0, AppAdapter.getInstance().getInt("search_type_key"));
         // Zhuyin keys send their pinyin; del takes the last key's whole pinyin off.
         int before = searches().size();
@@ -399,4 +402,24 @@
         press("DPAD_DOWN");
         searched(page, before, "\"page\":2");
     }
+
+    @Test
+    public void theSavedModesOpenTheZhuyinFullKeysWithoutTheLocale() {
+        // Zhuyin and full keys chosen earlier; the default locale alone would give pinyin.
+        AppAdapter.getInstance().saveInt("search_type_input", 1);
+        AppAdapter.getInstance().saveInt("search_type_key", 0);
+        VodSearchFragment page = open();
+        assertEquals(1, page.inputType);
+        assertKeys(page, page.zhuyinKeys, true);
+        // Hot search still comes first, without a search value.
+        String sent = searches().get(0);
+        assertFalse(sent, sent.contains("searchValue"));
+        int before = searches().size();
+        // Position 4 is the zhuyin "d" key, as in the mode test, so the search sends searchType 1.
+        key(page, 4);
+        assertEquals("ㄉ", page.inputEdit.getText().toString());
+        assertEquals("d", page.searchKeyBuffer.toString());
+        assertTrue(searched(page, before, "\"searchValue\":\"d\"").contains("\"searchType\":1"));
+        assertEquals(8, page.movieAdapter.itemCount);
+    }
 }
